Markers animated by the batch move take the long way round the world whenever their path crosses the 180th meridian. A marker going from longitude 170 to -170 should move 20 degrees east across the date line. Today it sweeps 340 degrees west through 0 for the whole animation, then lands where it should. Longitude should follow the shorter way round, and every longitude drawn, including the final snap, should stay within -180 to 180. Moves that do not cross the meridian must keep exactly the positions they get today.

The tick runnable computes one eased fraction v per tick and, for every item with both points set, blends start and end linearly. Latitude becomes v times the latitude difference plus the start latitude, and longitude is computed the same way. The comment beside those lines says so outright: longitude is blended the same way. For latitude that is correct, because latitude really is a bounded, non-wrapping axis. Longitude is not. It is an angle that wraps at 180, so -170 and 190 name the same meridian, and 170 and -170 are only 20 degrees apart.

With the plain difference, a start of 170 and an end of -170 gives a difference of -340. At v 0.5 the marker sits at 170 - 170 = 0, on the opposite side of the planet, and at v 0.75 at -85. Over the animation the marker races west across Africa and the Atlantic, or wherever the map happens to be, and only on the last tick or the onEnd snap does it land near where it started, 20 degrees away. The callers take a marker's current position and a car's reported latitude and longitude, so these are ordinary world coordinates. A vehicle near the date line, or any pair of fixes on either side of it, makes the marker visibly fly around the world during a move that lasts seven seconds. On an osmdroid map that wraps horizontally, this shows as a marker streaking across the screen.

What I want is the shortest signed longitude difference. I take end minus start, reduce it modulo 360 so it lies strictly between -360 and 360, then fold anything above 180 down by 360 and anything below -180 up by 360. For 170 to -170 that turns -340 into 20. The blended longitude then runs 170, 175, 180, 185, 190. Values beyond 180 are not valid for a GeoPoint that the rest of the app treats as a real position, so I wrap the blended value back into the range the same way. 185 becomes -175 and 190 becomes -170. Latitude stays linear, with the same expression as today.

I choose the boundary cases on purpose. When the difference is exactly 180 or exactly -180, both ways round are equally long. I leave the value alone in that case, so a move from 0 to 180, or from 90 to -90, keeps the direction it has today rather than flipping. When the difference is a whole 360, as from -180 to 180, the remainder is 0 and the marker stays put. The two points are the same meridian, so that is the honest result, whereas the present code sends it once round the globe. A NaN or infinite difference is passed through untouched, so such input still reaches GeoPoint exactly as it does now and still lands in the existing catch if that throws.

I check that ordinary moves keep their exact values, not just nearly the same ones. For a difference whose magnitude is below 360, Java's floating-point remainder returns the operand unchanged. A difference of at most 180 in magnitude then passes both folds untouched. The blended value is computed in the same order as today, v times the difference plus the start longitude. For a start of 10 and an end of 20 at v 0.5, latitude and longitude both come out as 15 under both versions, bit for bit. The final wrap likewise returns any value already within -180 to 180 unchanged, so an in-range move never sees a different double than it does now.

I move the blending into a small private static helper that takes the two IGeoPoints and v and returns the new GeoPoint. Two more helpers sit beside it: one for the shortest longitude difference and one that wraps a longitude into range. The tick body then shrinks to one call and the setPosition. The worked example in the old comment no longer describes longitude truthfully, so it moves onto the helper and gains a crossing case: start (10, 170), end (20, -170) gives (15, 180) at v 0.5 and (17.5, -175) at v 0.75. I keep the helpers private and static. They touch no instance state, and nothing outside the class should come to depend on them.

I add two named constants for the half and full turn in degrees. 180 and 360 then read as angles rather than stray numbers, and the fold and the wrap visibly use the same bounds.

The onEnd snap needs the same treatment to stay consistent. It builds a GeoPoint from the end point's latitude and longitude exactly. For an in-range end point, wrapping the longitude changes nothing. For an end point given as 190, the ticks would have drawn the marker around -170, and an unwrapped snap would then set 190, a jump in stored value though not on the globe. Wrapping the snapped longitude as well means the last tick and the final position agree. A caller who passes an out-of-range longitude will therefore find the marker finishing on the equivalent in-range value. That is the only difference a caller with in-range input could never see, and the task states it. The comment above the snap gains a clause saying so.

I consider other shapes for this. One is to rewrite the end point inside BatchMoveItem.create, or to normalise startPoint and endPoint when items are set. Both would change the public fields callers can read back, and they would still not make the linear blend cross the meridian; only the difference computation does that. Another is to leave blended longitudes unwrapped beyond 180 and let the map cope. That would hand markers positions outside the range a GeoPoint is normally held to, and other code probably reads those positions back, for instance when the next move starts from the marker's current position, as the callers do. A true great-circle interpolation would change the latitude path of every move, including ordinary short ones, which nothing asks for.

The class comment at the top also describes the behaviour, and it should now mention the shorter way round and the range. I extend it by a sentence rather than rewording what it already says correctly about ticks, the snap and cancel.

Nothing else in the class needs to change. The fraction and interpolator handling, the stop when the map view or interpolator is missing, the per-item null checks, the invalidate once per tick, cancel clearing the items, and the listener's self-removal all stay as they are. The exception catch around the per-item work still covers the new helper call, because the call sits inside the same try.

A test should pin the crossing cases and the unchanged ones directly through the blended positions. 170 to -170 should give 180 at v 0.5 and -175 at v 0.75, and -170 to 170 should mirror that, with -180 at v 0.5. 10 to 20 at v 0.5 should still give exactly 15. 0 to 180 should still reach 180 going east, and 90 to -90 should still go west. -180 to 180 should stay at -180 throughout. An end longitude of 190 should snap to -170 on end, while an end of 20 should snap to exactly 20.

Latitude near the poles is untouched. The new code never alters latitude, so a move toward 85 behaves exactly as it does today.

@@ -2,8 +2,11 @@
  * Moves several markers at once from their start points to their end points over the animation's
  * duration, easing out along a decelerating curve. Each tick, run by the timed base class on the
  * main thread, places every marker at the same interpolated fraction of its own path and redraws
- * the map once. When time runs out, a one-shot listener snaps each marker exactly onto its end
- * point. Canceling drops the items and the map view, so nothing more is drawn.
+ * the map once. Longitudes follow the shorter way round the globe, so a marker whose path
+ * crosses the 180th meridian moves across it rather than back round the whole world, and every
+ * drawn longitude is kept within -180 to 180. When time runs out, a one-shot listener snaps each
+ * marker exactly onto its end point, with its longitude brought into the same range. Canceling
+ * drops the items and the map view, so nothing more is drawn.
  */
 package com.priravik.priravik.view.animation;
 
@@ -22,6 +25,13 @@
 	 */
 	private List<BatchMoveItem> items;
 	private Interpolator interpolator;
+
+	/**
+	 * Half and full turn in degrees, used to keep longitudes on the shorter way round and within
+	 * -180 to 180.
+	 */
+	private static final double HALF_TURN_DEGREES = 180.0;
+	private static final double FULL_TURN_DEGREES = 360.0;
 
 	public BatchMoveAnimation(org.osmdroid.views.MapView mapView, List<BatchMoveItem> items) {
 		super(mapView);
@@ -48,11 +58,7 @@
 							IGeoPoint endLocation = item.endPoint;
 							if (startLocation != null && endLocation != null) {
 								try {
-									// Example: start latitude 10, end 20 and v 0.5 give 15;
-									// longitude is blended the same way.
-									double lat = v * (endLocation.getLatitude() - startLocation.getLatitude()) + startLocation.getLatitude();
-									double lng = v * (endLocation.getLongitude() - startLocation.getLongitude()) + startLocation.getLongitude();
-									GeoPoint newLocation = new GeoPoint(lat, lng);
+									GeoPoint newLocation = interpolate(startLocation, endLocation, v);
 									item.marker.setPosition(newLocation);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -90,9 +96,10 @@
 					List<BatchMoveItem> items = getItems();
 					for (BatchMoveItem item : items) {
 						// The last tick can stop short of the end, so each marker is placed
-						// exactly on its end point here.
+						// exactly on its end point here, with its longitude in the same
+						// -180 to 180 range the ticks use.
 						if (item != null && item.marker != null && item.endPoint != null) {
-							GeoPoint newLocation = new GeoPoint(item.endPoint.getLatitude(), item.endPoint.getLongitude());
+							GeoPoint newLocation = new GeoPoint(item.endPoint.getLatitude(), wrapLongitude(item.endPoint.getLongitude()));
 							item.marker.setPosition(newLocation);
 						}
 					}
@@ -149,6 +156,59 @@
 		return this.interpolator;
 	}
 
+	/**
+	 * Blends two points at fraction v. Latitude moves in a straight line; longitude moves along
+	 * the shorter way round the globe and is brought back within -180 to 180.
+	 * Example: start (10, 10), end (20, 20) and v 0.5 give (15, 15). Start (10, 170), end
+	 * (20, -170) give (15, 180) at v 0.5 and (17.5, -175) at v 0.75.
+	 */
+	private static GeoPoint interpolate(IGeoPoint start, IGeoPoint end, float v) {
+		double startLat = start.getLatitude();
+		double startLng = start.getLongitude();
+		double lat = v * (end.getLatitude() - startLat) + startLat;
+		double lng = wrapLongitude(v * shortestLongitudeDelta(startLng, end.getLongitude()) + startLng);
+		return new GeoPoint(lat, lng);
+	}
+
+	/**
+	 * Returns the signed longitude difference from start to end along the shorter way round,
+	 * between -180 and 180. A difference of exactly 180 either way keeps its sign, so such moves
+	 * go the same direction as a plain difference would.
+	 */
+	private static double shortestLongitudeDelta(double startLng, double endLng) {
+		double delta = endLng - startLng;
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			return delta;
+		}
+
+		// Now strictly between -360 and 360; unchanged when already in that range
+		delta = delta % FULL_TURN_DEGREES;
+		if (delta > HALF_TURN_DEGREES) {
+			delta -= FULL_TURN_DEGREES;
+		} else if (delta < -HALF_TURN_DEGREES) {
+			delta += FULL_TURN_DEGREES;
+		}
+		return delta;
+	}
+
+	/**
+	 * Brings a longitude into -180 to 180, leaving values already in that range unchanged.
+	 * Example: 185 gives -175 and 190 gives -170.
+	 */
+	private static double wrapLongitude(double lng) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return lng;
+		}
+
+		double wrapped = lng % FULL_TURN_DEGREES;
+		if (wrapped > HALF_TURN_DEGREES) {
+			wrapped -= FULL_TURN_DEGREES;
+		} else if (wrapped < -HALF_TURN_DEGREES) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		return wrapped;
+	}
+
 	public final static class BatchMoveItem {
 		public org.osmdroid.views.overlay.Marker marker;
 		public IGeoPoint startPoint;
